Every feedback call from Dart runs through onMethodCall, and today that method does more work than it needs to. It builds and seeds a new SecureRandom on every call just to make one number for the issue id. It looks up most arguments twice. It copies the product-specific values by looking up each key a second time, into a Bundle that starts small and grows. It should build the same options at lower cost. Nothing may change in what the options contain, in the id format, or in which inputs fail.

onMethodCall runs once per feedback request, and everything it does happens on the platform thread before the client is asked to start. Before it builds FeedbackOptions it does a fair amount of preparation. The slowest part is the issue id. Each call does `Math.abs(new SecureRandom().nextLong())`, so every request creates a new SecureRandom. The first nextLong on a new instance triggers seeding from the system entropy source. That cost is far larger than the single long we need. The instance is then dropped at once.

The fix for that is to keep one SecureRandom for the whole class, in a static final field, and draw the random part of each id from it. SecureRandom is specified to be safe for concurrent use, so sharing it causes no correctness problem even if calls arrived from more than one thread. In practice they all come in on the platform thread anyway. The id keeps exactly the same shape: `System.currentTimeMillis()`, a dash, and `Math.abs` of a random long. I leave the `Math.abs` call as it is so that the set of strings the id can take does not change.

The second cost is repeated argument lookups. Each of the screenshot, accountInUse, categoryTag, productSpecificValues and colorTheme values is read through `call.argument` once for the null test and again for the value. Each read checks the type of the arguments object and then does a map lookup, so every optional field costs two lookups when one is enough. For accountInUse and categoryTag the null test does nothing useful at all. `call.argument` already returns null for a missing key, and the code then assigns null, which is the value the variable started with. Assigning the result straight to the String variable gives the same value in every case.

For the screenshot I read the argument once into an Object, then test it for null and unbox it through a Boolean cast. The present `(boolean) call.argument("screenshot") == true` also unboxes. A non-Boolean value still fails with a ClassCastException in the same place, and a false or absent value still skips the capture. The comment above it still holds. The capture still depends on renderer having been set at attach, and a null renderer still throws when the argument is true.

The product-specific values are the third cost. Today the code walks `keySet()` with an explicit Iterator and calls `productSpecificValuesMap.get(key)` for every key, so it hashes and looks up each key twice. The values go into a Bundle created with the no-argument constructor at the top of the method. That Bundle's backing map starts empty and grows as strings are added. The code already knows how many entries are coming, so I create the Bundle with `new Bundle(productSpecificValuesMap.size())` and walk `entrySet()` directly. That leaves one pass, no second lookup, and no regrowth.

The Bundle must still exist when no map is passed, because FeedbackOptions always receives a non-null `productSpecificValues` today. So the declaration moves down to where the map is read. The branch with a map builds the sized Bundle, and the branch without one builds an empty `new Bundle()`. The top of the method then no longer creates a Bundle that the map branch would immediately replace.

The casts keep their order and their failure behaviour. The key is cast to String before the value, as today, and a non-String key or value still throws ClassCastException. Once the Iterator is gone the `java.util.Iterator` import has no use left, so it goes too. Map is still imported, and `Map.Entry` is reached through it. The file uses raw collection types throughout, so the loop walks raw `Object` entries and casts them to `Map.Entry`. That matches the existing style and keeps generics out of this code.

The colour theme has the same double lookup. It also has four branches that each allocate a ColorThemeOptions, three of which then set themeMode. I read the argument once as a String. If it is non-null I allocate one ColorThemeOptions and set themeMode to 0, 2 or 3 for light, dark or dynamic. Any other string leaves the default. This gives exactly the present result in every case: an absent argument leaves colorTheme null, an unknown string gives a default instance, and the three known strings give the same modes. Both comments about this mapping stay true; the one about the unrecognized string stays in place, and the one giving the modes moves up above the branches.

I considered going further and reading the whole arguments object as a Map through `call.arguments()`, then pulling every key from it. That would bypass the handling that `call.argument` does for arguments that are not a plain Map. It would also change how a call with no arguments behaves. One `call.argument` per key already removes the duplicate work, so I keep to the accessor the file already uses.

I also considered moving the screenshot capture off the platform thread. That is where most of the time goes when a screenshot is requested. But the bitmap has to be ready before FeedbackOptions is built and handed to the client, and changing the threading would change when `result` is answered. That is a behavioural change, not a cheaper version of the same work, so I leave it.

Here is what the present lines do with productSpecificValues of {"a": "1", "b": "2"} and colorTheme "colorThemeDark". The Bundle is created empty, the loop does two iterator steps with two extra `get` lookups, and the theme is looked up twice. The result is a Bundle holding a→"1" and b→"2" and a ColorThemeOptions with themeMode 2. With the new lines the Bundle is created with capacity 2, filled from two entries with no extra lookups, and the theme string is read once. The Bundle and the themeMode 2 instance are the same.

A second example has no productSpecificValues, colorTheme "sepia" and screenshot false. Today that gives an empty Bundle, a default ColorThemeOptions and no screenshot. After the change it gives the same three things. Only the lookups and allocations along the way are fewer.

The rest of onMethodCall stays untouched. That covers how the log attachment is built, how the client is created lazily from the current activity, how FeedbackOptions is filled, and how the request is built and its listeners registered. Subclasses that extend FeedbackPlugin without overriding anything, such as FeedbackPluginAlias, see no difference. The method keeps its signature and the new field is private.

A test should pin down the values, not the speed. It should check that an issue id still matches digits, a dash and digits. It should check that product-specific entries all arrive in the Bundle, and that a missing map still yields an empty, non-null Bundle. It should check the four theme cases: absent gives null, light gives 0, dark gives 2, dynamic gives 3, and an unknown string gives the default mode. A non-String value in productSpecificValues should still throw ClassCastException, and screenshot false should not touch the renderer.

@@ -27,11 +27,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class FeedbackPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+  /**
+   * Shared source of the random part of each issue id. SecureRandom is safe to use from several
+   * threads, and creating one per call would pay for a fresh seeding on every feedback request.
+   */
+  private static final SecureRandom ISSUE_ID_RANDOM = new SecureRandom();
+
   private FeedbackClient reporter;
 
   /**
@@ -103,60 +108,53 @@
 
   @Override
   public final void onMethodCall(@NonNull MethodCall call, MethodChannel.Result result) {
-    Bundle productSpecificValues = new Bundle();
     List tags = new ArrayList();
     ApplicationErrorReport errorReport = new ApplicationErrorReport();
 
-    // Unique id for this feedback report: current time plus a random number.
-    String issueId = System.currentTimeMillis() + "-" + Math.abs(new SecureRandom().nextLong());
+    // Unique id for this feedback report: current time plus a random number. The generator is
+    // shared across calls so that no call pays for creating and seeding a new SecureRandom.
+    String issueId = System.currentTimeMillis() + "-" + Math.abs(ISSUE_ID_RANDOM.nextLong());
     Bitmap screenshot = null;
 
     // The screenshot is taken only when the argument is exactly true, and it relies on renderer
-    // having been captured at attach.
-    if (call.argument("screenshot") != null
-        && (boolean) call.argument("screenshot") == true) {
+    // having been captured at attach. Each argument below is looked up only once.
+    Object screenshotArgument = call.argument("screenshot");
+    if (screenshotArgument != null && (Boolean) screenshotArgument) {
       screenshot = renderer.getBitmap();
     }
 
-
-    String accountName = null;
-    if (call.argument("accountInUse") != null) {
-        accountName = (String) call.argument("accountInUse");
-    }
-
-    String categoryTag = null;
-    if (call.argument("categoryTag") != null) {
-        categoryTag = (String) call.argument("categoryTag");
-    }
-
-    // Every key and value is cast to String and copied into the Bundle.
-    if (call.argument("productSpecificValues") != null) {
-      Map productSpecificValuesMap = (Map) call.argument("productSpecificValues");
-      Iterator iterator = productSpecificValuesMap.keySet().iterator();
-      while (iterator.hasNext()) {
-        Object key = iterator.next();
-        productSpecificValues.putString((String) key, (String) productSpecificValuesMap.get(key));
+    // argument() already gives null for an absent key.
+    String accountName = call.argument("accountInUse");
+    String categoryTag = call.argument("categoryTag");
+
+    // Every key and value is cast to String and copied into the Bundle, which is sized for the
+    // map up front. Entries are walked directly instead of looking each key up a second time.
+    Map productSpecificValuesMap = call.argument("productSpecificValues");
+    Bundle productSpecificValues;
+    if (productSpecificValuesMap != null) {
+      productSpecificValues = new Bundle(productSpecificValuesMap.size());
+      for (Object entryObject : productSpecificValuesMap.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObject;
+        productSpecificValues.putString((String) entry.getKey(), (String) entry.getValue());
       }
+    } else {
+      productSpecificValues = new Bundle();
     }
 
     ColorThemeOptions colorTheme = null;
 
     // An unrecognized theme string gives a default ColorThemeOptions, while an absent one leaves
     // colorTheme null.
-    if (call.argument("colorTheme") != null) {
-          String colorThemeString = (String) call.argument("colorTheme");
+    String colorThemeString = call.argument("colorTheme");
+    if (colorThemeString != null) {
+          colorTheme = new ColorThemeOptions();
+          // Light, dark and dynamic map to themeMode 0, 2 and 3.
           if ("colorThemeLight".equals(colorThemeString)) {
-            colorTheme = new ColorThemeOptions();
-            // Light, dark and dynamic map to themeMode 0, 2 and 3.
             colorTheme.themeMode = 0;
           } else if ("colorThemeDark".equals(colorThemeString)) {
-            colorTheme = new ColorThemeOptions();
             colorTheme.themeMode = 2;
           } else if ("colorThemeDynamic".equals(colorThemeString)) {
-            colorTheme = new ColorThemeOptions();
             colorTheme.themeMode = 3;
-          } else {
-            colorTheme = new ColorThemeOptions();
           }
     }
 
